The exit-flow tests only cover the paths that do something: clicking the ad, More games, and the label on the fallback "Yes". Nothing checks that backing out (portrait close icon, landscape Cancel on its own, declining the fallback question) opens nothing and leaves the game running. The landscape test also never checks that the exit ad was logged. Its wait for the app wall quietly gives up after the timeout. The fallback test leaves the SDK pointed at an unreachable server for every later test in the JVM. Cover the declining paths, make the app-wall wait fail clearly, and stop the leak.

The class drives `GPSDK.exitGame` in three ways. In portrait it waits for an `ExitDialog`, checks that `exit_show` carries `LINK`, clicks the ad image (child 0 of the view with id 2), checks the started intent and the `exit_click` event, then closes through child 1 and checks that the bitmap is recycled. In landscape it waits for the dialog, spins until `AdSDKApi.canAppWallShow()` holds, presses More games (child 2 of id 3), checks `exit_more` and that a second dialog is showing, then presses Cancel (child 3) and checks that the exit dialog closed. The third test sets `sdk.server` to an address nothing listens on and checks that an `AlertDialog` appears whose positive button reads "Yes".

The gap is that every test takes the path that does something. An exit dialog exists so the player can change their mind. No test asserts that closing the portrait banner without touching the ad starts no activity. No test asserts that Cancel pressed on its own opens neither the store nor the wall. No test asserts that declining the fallback question keeps the game alive. A regression that wired the close icon to the ad's click handler, or made Cancel finish the activity, would pass today. In portrait, the close happens after a click, so a stray second intent would go unnoticed. In landscape, Cancel only follows More games.

The landscape test also treats the ad loosely. It never reads `exit_show`, although the dialog is the same `ExitDialog` class that the portrait test checks. It probably loads the same ad from the same server. I want the landscape case to pin that the show is logged with `LINK` too. Otherwise an orientation-specific path that skipped the event would slip through.

The app-wall wait is a loop of up to 200 rounds of `Thread.sleep(25)` with `!AdSDKApi.canAppWallShow()` in its condition. If the wall never loads, the loop simply ends after about 5 s and the test goes on to click More games. The failure then surfaces later, either as a mismatch on `SdkState.logged(server, "exit_more")` or as the `wall != dialog && wall.isShowing()` assertion. Neither points at the real cause. Take the case where `canAppWallShow()` stays false. Today the loop runs all 200 rounds and falls through to a misleading assertion. With the change, the wait throws an `AssertionError` that says "the app wall never became true" before any click.

For that wait I am adding a small polling helper that takes a `java.util.function.BooleanSupplier` and a description. It polls with the same 200 rounds and 25 ms sleep as `shownDialog`, and throws when the condition never holds. I considered folding this into `shownDialog`. But that method also idles the main looper and inspects `ShadowDialog`, and the wall's readiness is plain background state. A separate helper keeps `shownDialog` focused. The method reference `AdSDKApi::canAppWallShow` fits, because the test already calls it as a no-argument boolean.

The leak is plain in the third test. `System.setProperty("sdk.server", "http://127.0.0.1:1")` runs and nothing ever undoes it. JUnit and Robolectric usually run a class's tests in one JVM, so any test that runs after this one sees the unreachable address. Whether that breaks the other tests depends on whether `GameServer.start` sets the property itself or the SDK falls back to a default when it is absent, which I still have to check. Either way, clearing the property in `tearDown` is harmless and makes the order of tests irrelevant. I am moving the property name and the unreachable address into constants. The new fallback test sets the same property, and both tests should name it the same way as the clear in `tearDown`. The address is the one the file already uses, not a new one.

The new portrait test opens the exit dialog and checks `exit_show`. It takes the bitmap from child 0 of id 2 before closing, exactly as the existing test does, because closing recycles it. Then it clicks only child 1. It asserts that the dialog is no longer showing and the bitmap is recycled, which mirrors the existing test. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. With the current code, neither assertion runs anywhere in the class.

The new landscape test presses Cancel without going through More games. It checks `exit_show`, clicks child 3 of id 3, and asserts that the dialog closed. It checks that `ShadowDialog.getLatestDialog()` is still the exit dialog, meaning no wall or other dialog was created. Finally it checks that no activity was started and the activity is not finishing. The existing landscape test also gains `assertFalse(activity.isFinishing())` after its Cancel, because leaving the wall open and then cancelling must not end the game either.

The new fallback test points the SDK at the unreachable address, waits for the `AlertDialog` and clicks `BUTTON_NEGATIVE`. A question before exiting surely has a decline button, though its label is not something I assert, since only "Yes" is pinned today. Clicking an `AlertDialog` button in Robolectric dismisses through a message posted to the main looper. So I idle the looper once before asserting that the dialog is gone, that the activity is not finishing, and that nothing was started.

One edge case is the order of checks against `SdkState.logged`. In the new landscape-only test I read `exit_show` before clicking anything, as the other `ExitDialog` tests do. That keeps the event read at the same point in the flow. I do not assert that `exit_click` is absent. I do not know what `logged` returns for an event that was never recorded, and it may wait or throw. The absence of a started activity is the observable consequence I can rely on.

Another edge case is that `getNextStartedActivity` consumes the intent it returns. In the new tests nothing is read before the null check, so the check truly means that no intent was queued. I am not adding a started-activity check to the existing landscape test. The wall is a dialog there, so it probably starts no activity, but I am not certain, and tightening that is not needed for the declining paths.

Imports grow by `assertNull` next to the other static asserts and by `BooleanSupplier` next to `java.nio.file.Files`. Everything else the new code calls is already used in the class: `ShadowDialog`, `shadowOf`, `Looper`, `SdkState.logged`, `AdSDKApi`.

No existing check is dropped or loosened. The portrait ad test is untouched. The landscape test keeps every assertion it had and gains two. The original fallback test still asserts the "Yes" label, now through the shared constants and with its property cleared afterwards.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitGameTest {
@@ -48,6 +50,10 @@
      * The exit ad's target as served; a click opens it with a referrer parameter appended.
      */
     private static final String LINK = "https://play.google.com/store/apps/details?id=com.example.skyrunner";
+    /** The property the fallback tests override; tearDown clears it so no later test inherits it. */
+    private static final String SERVER_PROPERTY = "sdk.server";
+    /** Nothing listens there, so no exit ad can load. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
     private GameServer server;
     private Activity activity;
 
@@ -61,6 +67,7 @@
 
     @After
     public void tearDown() {
+        System.clearProperty(SERVER_PROPERTY);
         server.stop();
     }
 
@@ -79,6 +86,17 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /** Polls condition for about 5 s, like shownDialog, and fails naming what never held. */
+    private static void waitUntil(BooleanSupplier condition, String what) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError(what + " never became true");
+    }
+
     @Test
     public void portraitExitShowsTheServersAdAndOpensItsLink() throws Exception {
         Logger.i("leaving the game");
@@ -106,16 +124,32 @@
     }
 
     @Test
+    public void portraitCloseWithoutClickingOpensNothingAndStaysInTheGame() throws Exception {
+        GPSDK.exitGame();
+        Dialog dialog = shownDialog(ExitDialog.class);
+        assertEquals(LINK, SdkState.logged(server, "exit_show"));
+
+        ViewGroup banner = dialog.findViewById(2);
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) banner.getChildAt(0)).getDrawable()).getBitmap();
+        banner.getChildAt(1).performClick();   // the close icon, without touching the ad
+        assertFalse(dialog.isShowing());
+        assertTrue(bitmap.isRecycled());
+        // Closing is not a click: nothing is opened and the game keeps running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeMoreGamesOpensTheAppWallAndCancelCloses() throws Exception {
         GPSDK.exitGame();
         Dialog dialog = shownDialog(ExitDialog.class);
+        // The landscape layout shows the same ad and logs it the same way.
+        assertEquals(LINK, SdkState.logged(server, "exit_show"));
 
         // Waits until the app wall loaded by setUp can show, otherwise More games would have
-        // nothing to open.
-        for (int i = 0; i < 200 && !AdSDKApi.canAppWallShow(); i++) {
-            Thread.sleep(25);
-        }
+        // nothing to open; a wall that never loads fails here rather than at the click.
+        waitUntil(AdSDKApi::canAppWallShow, "the app wall");
         ViewGroup buttons = dialog.findViewById(3);   // spacer, Yes, More games, Cancel, spacer
         buttons.getChildAt(2).performClick();
         // The exit_more event is logged with an empty value.
@@ -125,14 +159,45 @@
 
         buttons.getChildAt(3).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel leaves the game running even after the app wall was opened.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeCancelAloneOpensNothingAndStaysInTheGame() throws Exception {
+        GPSDK.exitGame();
+        Dialog dialog = shownDialog(ExitDialog.class);
+        assertEquals(LINK, SdkState.logged(server, "exit_show"));
+
+        ViewGroup buttons = dialog.findViewById(3);   // spacer, Yes, More games, Cancel, spacer
+        buttons.getChildAt(3).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel opens neither the app wall nor the ad's link.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void withoutAnExitAdItStillAsksBeforeExiting() throws Exception {
         // With no server reachable no exit ad loads, and a plain AlertDialog asks instead.
-        System.setProperty("sdk.server", "http://127.0.0.1:1");   // nothing listens there
+        System.setProperty(SERVER_PROPERTY, UNREACHABLE);   // cleared again in tearDown
         GPSDK.exitGame();
         AlertDialog dialog = (AlertDialog) shownDialog(AlertDialog.class);
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void withoutAnExitAdDecliningKeepsTheGameRunning() throws Exception {
+        System.setProperty(SERVER_PROPERTY, UNREACHABLE);   // cleared again in tearDown
+        GPSDK.exitGame();
+        AlertDialog dialog = (AlertDialog) shownDialog(AlertDialog.class);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button's dismiss is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
